The registration payload subject is not safe when values are pushed from more than one thread, or from inside a subscriber's own callback. An existing subscriber can finish on an older payload than the one the subject replays to new subscribers, so two parts of the registration flow disagree about the current state. Every subscriber should see the pushes one at a time, in the same order, ending on the latest one.

`provideSubject` returns the bare result of `BehaviorSubject.create`. RxJava requires that `onNext`, `onError` and `onComplete` on such a subject are called one after another, never concurrently, and leaves it to the caller to guarantee that. Nothing in `provideSubject` gives that guarantee or tells the caller about it. The subject backs the `SingleValueCache` of `RegisterPayload`, and registration, resend and verification results probably reach it from network threads, so overlapping pushes are plausible.

The failure comes from `onNext` doing two separate things: it stores the new current value, then it loops over the subscribers. Suppose thread one pushes `Option` A and thread two pushes `Option` B. Thread one stores A and is paused, thread two stores B and delivers it, and then thread one resumes and delivers A. An existing subscriber has received B then A and stays on A, while anyone who subscribes afterwards is replayed B. A single thread can produce the same result: if the first of two subscribers pushes B while it is handling A, the second subscriber receives B first and A last.

I call `toSerialized()` on the new subject before returning it. With the same inputs, a push of B that arrives while A is being emitted is queued, A reaches every subscriber, and B follows, so everyone ends on B and B is also what gets replayed. I prefer this to a lock in the code that pushes, because any other holder of the subject could bypass that lock. It belongs where the subject is created, since wrapping it later would leave the unwrapped instance in circulation. The declared return type is already `Subject<Option<RegisterPayload>>`, which is what `toSerialized()` yields, so `SerializerFactory` still compiles and still gets a non-null subject, and `PayloadStoreFactory` can pass it to `provideStore` as before.

The wrapper keeps the `BehaviorSubject` underneath, so replay of the latest value and the empty start are unaffected. Two differences can be noticed. A push that overlaps another may return before its value is delivered, and the delivery then happens on the thread that was already emitting. The returned object is also no longer a `BehaviorSubject` instance, so a downcast to reach `getValue` would fail. The declared type never promised that, but I still have to check that `SubjectCache` does not do it. The comments should state the guarantee and the delayed delivery, and the header should describe the subject as serialized.

A test can pin this down without racing threads. Subscribe two observers to the result of `provideSubject`, let the first push B when it receives A, then push A. Both observers should record A then B, whereas with the bare subject the second records B then A. A late subscriber should receive only B, and a subscriber on a fresh subject should receive nothing until the first push.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration dependencies: a Room database whose DAO, paired with a BehaviorSubject,
- * backs a SingleValueCache of RegisterPayload, and a repository that combines that cache with the
- * email, social, resend and verify-email services and a response mapper. The subject and database
+ * Builds the registration dependencies: a Room database whose DAO, paired with a serialized
+ * BehaviorSubject, backs a SingleValueCache of RegisterPayload, and a repository that combines that
+ * cache with the email, social, resend and verify-email services and a response mapper. The subject
+ * is serialized where it is created, so every holder of it may push from any thread. It and the database
  * must be built before provideStore, and the store and mapper before provideRegisterRepository.
  */
 package app.register.di
@@ -69,6 +70,13 @@
     fun provideSubject(): Subject<Option<RegisterPayload>> {
         // A BehaviorSubject replays its latest Option to each new subscriber; created this way it
         // holds no value until the first one is pushed.
-        return BehaviorSubject.create<Option<RegisterPayload>>()
+        val latestPayload = BehaviorSubject.create<Option<RegisterPayload>>()
+
+        // On its own a BehaviorSubject does not order overlapping onNext calls: it could replay the
+        // newer payload to new subscribers while existing ones are left with the older one.
+        // The serialized wrapper emits one value at a time, in the same order for every subscriber.
+        // A push that overlaps another is queued, so it may return before its value is delivered;
+        // the thread that is already emitting delivers it.
+        return latestPayload.toSerialized()
     }
 }
